The HR list can end up out of step when list requests overlap. If a "load more" request is still in flight when the user pulls to refresh, the older response still arrives. It is still shown, and it still advances the page counter. After that the next "load more" can skip a page, or older results can get mixed into the fresh list. A late failure from the superseded request also toasts and reports an error on a refresh that may have succeeded.

Only the response to the most recent list request should affect the list, the paging state and the error feedback. Responses to requests that a newer one has replaced should be ignored.

Today queryHrList keeps a single page field. A refresh resets it to 1. In onNext, a response holding exactly limit items is handed to the view with true, and then page++ runs. The subscriber does not record which request it belongs to. Every response that arrives, however late, goes through the same branches and acts on the shared page field. In onError, every failure is toasted and passed to refreshCompletedWithError. Nothing in the presenter stops two list requests from being in flight at once, and the usual refresh and load-more pattern makes that easy to trigger.

Take a concrete case. After a full first page, page is 2 and a load-more request for page 2 is pending. The user refreshes, so page becomes 1 and a request for page 1 goes out. Say both come back with 20 items. Whichever arrives first runs page++ and the other runs it again, so page ends at 3. The following load-more asks for page 3 and page 2 is never loaded. The stale page-2 items also reach showHrList, and whether they land in the refreshed list probably depends on the view's own refresh state. If the stale request fails instead, the user sees a toast and refreshCompletedWithError, even though the refresh itself went fine.

I want the presenter to track which list request is the current one. I'll add an int counter, listRequestSeq. Each call to queryHrList increments it and captures the new value in a final local, requestSeq, which the anonymous subscriber closes over. At the top of onNext and onError, a small private helper compares the captured value with the field. If they differ, a newer request has been issued since, so the response is logged with Timber, the same way the request is logged already, and then dropped. A current response follows exactly the existing branches, with the same messages, the same page++ and the same calls on the view.

The code suggests another option: dispose the previous list subscription when a new one starts. But the disposable goes straight into addDispose, and the base class probably only offers a bulk clear. Reaching into it would mean relying on behaviour of BasePresenterImpl I haven't confirmed. Disposing also depends on the network layer honouring cancellation, and a response could already be queued on the main thread. The sequence check works regardless of timing and stays inside this presenter. I'm also not adding an "in flight, ignore the call" flag, because that would block a refresh while a load-more is pending. The newest request should win, not the oldest.

Dropping a stale response also covers two load-more triggers in a row for the same page. The second call gets the higher number and the first response is ignored, so page advances once instead of twice and the same items are not appended twice. The ignored response also never reaches the else branch that checks page == 1, so a stale empty result can no longer report "数据为空" or nonMoreData for a request the user has abandoned.

One edge case needs checking. When a superseded load-more is ignored, the view gets no callback for it. The refresh that replaced it will call showHrList or refreshCompletedWithError, and that probably resets the view's load-more indicator too. If the view keeps a separate load-more spinner that only nonMoreData or showHrList clears, it has to be confirmed that a refresh clears it as well. The loading dialog driven by showLoading belongs to SimpleSubscriber and presumably closes on completion or error whether or not our callback returns early, so ignoring a response should not leave a dialog open.

Nothing else in the file needs to change. The transfer chain in doTransferManager keeps no paging state and is unaffected. The request body still carries join status 30, the current page and limit, so nothing the server sees changes. The comment on page stays accurate, because it is still reset by refresh and advanced only after a full page, now only by the current request. The new field gets its own comment explaining the ordering rule.

A test should issue a load-more and then a refresh with the first subscriber still pending. It should then deliver the responses in both orders. In each order it should assert that showHrList is called only with the refresh's data, that page ends at 2 after a full refresh page, and that the next request asks for page 2. A second case should fail the superseded request and assert that neither a toast nor refreshCompletedWithError results from it, while a failure of the current request still produces both, as it does today.

@@ -33,12 +33,20 @@
      */
     private int page = 1;
     private final int limit = 20;
+    /**
+     * Sequence number of the latest list request. A response carrying an older number belongs to
+     * a request that a newer refresh or load-more has replaced, so it must not touch the list,
+     * the paging state or the error feedback.
+     */
+    private int listRequestSeq = 0;
 
     @Override
     public void queryHrList(boolean isRefresh, boolean showLoading) {
         if (isRefresh) {
             page = 1;
         }
+        // Captured by the subscriber below so that only the newest request may act on its result.
+        final int requestSeq = ++listRequestSeq;
         ReqSettledList req = new ReqSettledList();
         // Every request made here filters by join status 30; no other status is ever requested.
         req.setJoinCompanyStatus(30);
@@ -48,6 +56,11 @@
         addDispose(CompanyApi.instance().getSettledList(req).subscribeWith(new SimpleSubscriber<RespSettledList>(getView().getContext(), showLoading) {
             @Override
             public void onNext(RespSettledList settledList) {
+                if (isStaleListRequest(requestSeq)) {
+                    // A newer request has been issued; its own response will update the view.
+                    Timber.d("queryHrList drop stale response, seq:" + requestSeq + " latest:" + listRequestSeq);
+                    return;
+                }
                 if (settledList != null) {
                     // With limit 20, 20 items on page 1 are shown with true and page moves to 2.
                     // Twelve items are shown with false and page stays where it is.
@@ -72,10 +85,22 @@
 
             @Override
             protected void onError(ApiException e) {
+                if (isStaleListRequest(requestSeq)) {
+                    // The failed request was already replaced, so its error is not shown.
+                    Timber.d("queryHrList drop stale error, seq:" + requestSeq + " latest:" + listRequestSeq);
+                    return;
+                }
                 ToastUtils.show(e.getMsg());
                 getView().refreshCompletedWithError(e.getMsg());
             }
         }));
+    }
+
+    /**
+     * Whether the list request with the given sequence number has been replaced by a newer one.
+     */
+    private boolean isStaleListRequest(int requestSeq) {
+        return requestSeq != listRequestSeq;
     }
 
     @Override
